Fast registration keeps all of its state in static fields, but nothing in the class can put that state back to where it starts. Today a caller has to reset it field by field. That is easy to get partly wrong: the document type, the SumSub and Unico switches and the offered checks can survive from one attempt to the next. Checks still in flight are also only forgotten, not stopped, so they may keep running and write stale answers back. The class should own a complete, correct reset: of the document check alone, of the Peru lookup alone, and of everything at once.

The class is a bag of public static fields with a few read-only helpers and two "clear" methods. clearNationalIdError sets nationalIdError to an empty string, and clearDocumentError sets lastCode to an empty string. Neither returns anything to its starting value. There is no operation that ends a registration attempt as a whole. Anything that wants a clean slate has to know every field, its starting value, and which fields hold coroutine Jobs.

I know the registration steps dialog does exactly that by hand. It assigns null, false or an empty string to fourteen fields and clears registeredTypes. Judging by what it touches, it probably leaves documentType, isSumSubEnabled, isUnicoEnabled and availableChecks alone. That matters because documentType is read directly by the registration use case. isRegistrationDone answers from isSumSubEnabled, and the is...Register methods answer from availableChecks. A second attempt in the same process would therefore probably inherit the previous attempt's document type, provider switches and offered checks.

The more serious part is the Jobs. pendingCheck, pendingDocumentCheck and pendingPeruCheck hold running coroutines. Setting the field to null only drops the reference; the coroutine keeps going. If that coroutine finishes by storing into cpfConsultResponse or peruPersonResponse, which is probably what these checks do, the answer lands in state that was just cleared. It then shows up in the next attempt. The fix has to cancel before forgetting.

I want the reset to live in this class, because this class is the one that knows the fields and what they start as. I split it along the lines the fields already fall into. The document side covers the two document Jobs, documentType, documentNumber, isVerified, lastInput, lastCode, the CPF response and cache, and nationalIdError. The Peru side covers its Job, its response, its cache and peruPersonError. A full reset does both and then turns the three provider switches off. It also sets availableChecks back to CollectionsKt.emptyList(), the same call the field starts from, and empties registeredTypes. The split lets a screen that only restarts the Peru lookup avoid wiping the CPF result, while the full reset serves the end of an attempt.

For registeredTypes the reset must call clear() rather than assign a new set. The field is final, and its comment promises that every caller works on the same instance returned by getRegisteredTypes. Clearing in place keeps that promise. I update that comment to say so, and I note on availableChecks that reset returns it to the empty list.

Cancelling needs care when called from Java. Job is a Kotlin interface whose cancel takes an optional cause, and Java sees no default argument. So I call cancel with an explicit null cause, cast to java.util.concurrent.CancellationException; that is the type the coroutine library's CancellationException aliases. The cast picks the intended overload and needs one new import. A small private helper does the null check once, so each reset line reads as cancel-then-forget. I do not cancel through any other API. The file already depends on kotlinx.coroutines.Job, and this uses only that interface.

The starting values have to match the field declarations exactly. documentType, documentNumber, nationalIdError and peruPersonError start as null, so reset sets them to null. lastInput and lastCode start as "", so reset sets them to "". This differs from clearNationalIdError, which leaves "" behind. I keep that method as it is, since callers may rely on getting "", and extend its comment to say reset restores null instead. The class header comment also gets a sentence, because it currently says only the clear methods reset anything.

Take a concrete case. Suppose pendingPeruCheck is an active Job, peruPersonResponse already holds an answer, documentType is "CPF" and isSumSubEnabled is true. Resetting the way the dialog does leaves the Job active and probably leaves documentType as "CPF". isRegistrationDone() still returns true, and when the Job completes it may repopulate peruPersonResponse. After reset(), the Job is cancelled, pendingPeruCheck and peruPersonResponse are null, and documentType is null. isRegistrationDone() returns false and isSumSubRegister() returns false because availableChecks is empty. In a second case, calling resetPeruCheck() alone leaves cpfConsultResultCache and pendingDocumentCheck untouched, so an in-flight CPF check continues.

There are some edge cases. A Job that is already complete or already cancelled can be cancelled again harmlessly, so the helper only skips null. If reset is called from inside one of the pending coroutines, that coroutine cancels itself and stops at its next suspension point. That is the intended outcome, since the attempt is being abandoned. The class is shared without locking, and reset is not atomic either: a concurrent writer can interleave with it. I do not try to fix that here, because the class's own contract is lock-free and the header says so. Nothing existing changes behaviour: every current field, getter and clear method keeps its name and result, and the dialog's manual assignments still compile and do what they do today.

Tests should pin down several things. After reset(), every field equals its declared starting value. registeredTypes is the same instance as before and is empty. Each non-null pending Job reports isCancelled. resetDocumentCheck leaves the Peru fields and the switches untouched, and resetPeruCheck leaves the document fields untouched. Calling reset twice in a row, or with all Jobs null, must not throw.

@@ -3,7 +3,8 @@
  * holds provider switches, the document being checked, cached CPF and Peru lookup responses, and
  * the coroutine Jobs of checks in flight. It also holds the list of checks the registration offers
  * and the set of registered types. The is...Register methods answer from availableChecks, and the
- * clear methods reset single fields to empty strings.
+ * clear methods reset single fields to empty strings. The reset methods cancel checks in flight and
+ * put their fields back to the values they start with.
  */
 package app.state;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,13 +51,14 @@
 
     /**
      * Starts as an empty list. The is...Register checks use contains, so an entry matches only if
-     * it equals that check's INSTANCE.
+     * it equals that check's INSTANCE. reset puts it back to the empty list.
      */
     public static List<FastRegisterCheckUI> availableChecks = CollectionsKt.emptyList();
 
     /**
      * Final and returned as-is by getRegisteredTypes, so every caller adds to and reads the same
-     * set; insertion order is kept and duplicates are dropped.
+     * set; insertion order is kept and duplicates are dropped. reset empties it in place rather than
+     * replacing it, so that sharing holds.
      */
     public static final LinkedHashSet registeredTypes = new LinkedHashSet<>();
 
@@ -88,11 +91,62 @@
     }
 
     public static final void clearNationalIdError() {
-        // Leaves an empty string, whereas the field holds null until it is first assigned.
+        // Leaves an empty string, whereas the field holds null until it is first assigned and again
+        // after resetDocumentCheck or reset.
         nationalIdError = "";
     }
 
     public static final void clearDocumentError() {
         lastCode = "";
     }
+
+    /**
+     * Cancels the CPF and document checks in flight and forgets the document, its CPF answers and
+     * its error, so that a later check starts from nothing.
+     */
+    public static final void resetDocumentCheck() {
+        cancelJob(pendingCheck);
+        pendingCheck = null;
+        cancelJob(pendingDocumentCheck);
+        pendingDocumentCheck = null;
+        documentType = null;
+        documentNumber = null;
+        isVerified = false;
+        lastInput = "";
+        lastCode = "";
+        cpfConsultResponse = null;
+        cpfConsultResultCache = null;
+        nationalIdError = null;
+    }
+
+    /**
+     * Cancels the Peru lookup in flight and forgets its answers and its error.
+     */
+    public static final void resetPeruCheck() {
+        cancelJob(pendingPeruCheck);
+        pendingPeruCheck = null;
+        peruPersonResponse = null;
+        peruPersonResultCache = null;
+        peruPersonError = null;
+    }
+
+    /**
+     * Puts every field back to the value it starts with: both checks are reset, the provider
+     * switches are turned off, availableChecks is empty again and registeredTypes is emptied.
+     */
+    public static final void reset() {
+        resetDocumentCheck();
+        resetPeruCheck();
+        isSumSubEnabled = false;
+        isUnicoEnabled = false;
+        isItsmeEnabled = false;
+        availableChecks = CollectionsKt.emptyList();
+        registeredTypes.clear();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
